A group row in the topic list can show content left over from another group. When a group has no title, its row keeps the title of whichever group the row showed before, because the text is only ever set, never cleared. A group with no articles still takes up room for an empty nested list. Tapping a nested article also looks up the event's article list again at tap time, not the articles the row is showing. Each row should show only its own group: no title when the group has none, no nested list when it has no articles, and a tap that opens exactly the article shown.

Every bind of a group row runs `setData`. It toggles the top divider by data position, sets the title when `Validator.isNotEmpty(event.getTitle())` holds, and builds a fresh non-scrolling layout manager and a fresh `TopicSonAdapter`. It fills that adapter with `event.getArticles()` and attaches a click listener that opens `ArticleDetailActivity` with the article id as the "id" extra. The comments say this setup exists so a recycled holder never keeps the previous group's articles. That promise is only partly kept.

The title is the clearest gap. The `if` has no `else`, so when the current event's title is empty or missing, `titleView` keeps whatever text it had. Suppose a holder first binds group A with title "Alpha" and three articles, then is recycled for group B whose title is empty. Today the row reads "Alpha" above group B's articles, which is simply wrong information. After the fix, the empty-title branch clears the text and sets the view to `View.GONE`, and the non-empty branch sets the text and makes the view `View.VISIBLE` again. The visibility has to be restored explicitly in the non-empty branch too, or a holder that once hid its title would stay hidden for every group after it.

I hide the title rather than only blanking it. A blank `TextView` still keeps its padding and line height, which leaves an odd gap above the articles. I clear the text with `setText(null)` as well as hiding the view. That way a hidden title never carries stale text that could reappear if visibility were changed elsewhere. `TextView` accepts null there and treats it as empty.

The nested list has the same shape of problem. A group whose article list is empty, or null, gets an adapter with nothing in it, and the row still holds space for the `EasyRecyclerView`. I compute once whether the event has articles and pass the list to `addAll` only in that case. Then I set the nested view to `View.VISIBLE` or `View.GONE` to match. As with the title, visibility is set on every bind and in both directions, so a recycled holder that hid its list for an empty group shows it again for the next group that has articles. Callers will notice this: a group without articles now shows only its title, not an empty block.

The click handler has a quieter flaw. The listener captures `event` and, at tap time, calls `event.getArticles().get(position)`. The nested adapter was filled from that list at bind time, so the two agree only as long as the list is not changed or replaced afterwards. If the activity changes the event's list after binding, probably during a reload, a tap could open a different article than the one on screen. A tap on the last row could also throw `IndexOutOfBoundsException`. The only source that always matches what the user sees is the nested adapter itself, so the listener should ask it for the item at `position`.

To do that safely I take the new adapter into a final local, `sonAdapter`, and also assign it to the `adapter` field so the field still holds the current adapter as before. I use the local inside the anonymous listener instead of the field. The field is reassigned on every bind, and a listener reading it would, in principle, follow a later bind rather than the adapter it was attached to. The local ties each listener to its own adapter. The listener also returns early when `position` is outside `0` to `sonAdapter.getCount() - 1`. That makes a tap arriving while the data is changing a no-op instead of a crash. I do not think this is a general null or bounds guard added for its own sake. It follows directly from reading items by position out of a list that can change.

I considered keeping the lookup through `event.getArticles()` and only adding the bounds check against that list. That would remove the crash but not the mismatch: the article opened could still differ from the one shown. I also considered building the layout manager and adapter once in the constructor and only clearing and refilling them on bind. That is a separate design choice the existing comments deliberately make, and it would not fix the title or the empty list. So I leave the per-bind construction as it is.

One thing still to check: `sonAdapter.getItem(position)` has to return a type with `getId()`. The nested adapter is filled directly from `event.getArticles()` through `addAll`, so its item type is probably the same article type the current code already calls `getId()` on. The extra is still built with `String.valueOf(...getId())` under the key "id", so `ArticleDetailActivity` receives exactly what it does today for any article that is actually displayed.

The redundant `notifyDataSetChanged()` after `addAll` stays. It is harmless, and removing it has nothing to do with stale content. The divider logic by `getDataPosition()` is already correct in both directions, because it sets visibility in both branches, so it needs no change. The comments need updating: the class header should say that groups without a title or without articles hide those parts. The comment above the listener currently says `position` indexes `event.getArticles()` directly, and that will no longer be true, so it should say the nested adapter's own data is used. The comment about building a new manager and adapter on each bind stays accurate, and I extend it to cover the visibility reset.

Tests should pin down the recycling cases. Bind a holder with a titled group, then with an untitled one, and expect the title view to be gone with no text. Then bind a titled group again and expect it visible with the new text. Bind a group with articles, then one with an empty or null list, and expect the nested list gone; bind a group with articles again and expect it visible. For clicks, bind a group with three articles, then change or shorten the event's list. A tap on position 2 should open the third article the adapter holds, not throw. A tap with a position equal to the adapter's count should do nothing.

TopicActivity constructs the adapter as `new TopicAdapter(this)`. The constructor and class shape stay the same, so that call still compiles and behaves as before for ordinary data.

@@ -2,6 +2,8 @@
  * Lists the groups of a topic, one row per Event, each with a title and a nested article list
  * built by TopicSonAdapter. The nested list cannot scroll, so the outer list does all scrolling.
  * Tapping a nested article opens ArticleDetailActivity with that article's id as the "id" extra.
+ * A group without a title hides its title view, and a group without articles hides its nested list,
+ * so a recycled row never shows another group's leftovers.
  * mContext is kept to build the nested layout managers, adapters and intents.
  */
 package net.quavato.aqnc.topic;
@@ -64,11 +66,17 @@
             }
             if(Validator.isNotEmpty(event.getTitle())){
                 titleView.setText(event.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder still carries the previous group's title, so clear and hide it.
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
             }
 
             // Refusing vertical scroll lets the outer list scroll alone. A new manager and adapter
             // are built on every bind, so a recycled holder never keeps the previous group's
-            // articles.
+            // articles. The nested list is shown only when this group has articles, and its
+            // visibility is reset on every bind for the same reason.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -77,19 +85,28 @@
             };
 
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new TopicSonAdapter(mContext);
-            recyclerView.setAdapter(adapter);
-            adapter.addAll(event.getArticles());
+            final TopicSonAdapter sonAdapter = new TopicSonAdapter(mContext);
+            adapter = sonAdapter;
+            recyclerView.setAdapter(sonAdapter);
+            boolean hasArticles = event.getArticles() != null && !event.getArticles().isEmpty();
+            if (hasArticles) {
+                sonAdapter.addAll(event.getArticles());
+            }
+            recyclerView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
 
             adapter.notifyDataSetChanged();
 
-            // The listener captures this event. position indexes event.getArticles() directly,
-            // because the nested adapter was filled from that same list and has no header.
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            // The listener reads the article from this row's own nested adapter, so a tap opens
+            // exactly the article shown even if the event's list changes after binding. The
+            // nested adapter has no header, so position indexes its data directly.
+            sonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (position < 0 || position >= sonAdapter.getCount()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(event.getArticles().get(position).getId()));
+                    intent.putExtra("id", String.valueOf(sonAdapter.getItem(position).getId()));
                     mContext.startActivity(intent);
                 }
             });
